The live feed's 60-second auto refresh takes no notice of the page's lifecycle. Once started, it keeps requesting newer items while the page is stopped, and it even goes on after the presenter is destroyed. That wastes traffic and battery and keeps a dead page alive.

Auto refresh should pause while the page is stopped and end for good on destroy. On return, it should load at once if a refresh fell due meanwhile, otherwise wait out the remaining time. It must not resume if it was cancelled. Scheduling it again should restart the wait, not add a second timer.

The timer here is a runnable that calls loadNewer and then posts itself again with a delay of 60 * 1000. Nothing in that loop asks whether anybody is looking at the page. The only thing that ends it is cancelAutoRefresh, and neither onStop nor onDestroy calls that. onStart and onStop are overridden but do nothing beyond calling super, so the lifecycle hooks are in place and simply unused.

The destroy case is the worse half. onDestroy unsubscribes both requests and sets firstTimestamp and lastTimestamp to null, which looks like a full clean-up, but the pending post stays in the handler. At most a minute later the runnable fires, starts a fresh loadNewer with a null cursor, and posts itself again. The runnable is an inner object of the presenter, so the presenter, its context and its view stay reachable for as long as the loop runs. RealTimeFragment passes its activity and itself to the constructor, so a closed page means a retained activity and fragment.

The stopped case is quieter but more common. With the app in the background and the process alive, a request goes out every minute for a list nobody sees. Whatever it brings is handed to a stopped view, when the same items could be fetched once when the user comes back.

The simplest fix would be cancelAutoRefresh in onStop and scheduleAutoRefresh in onStart. I don't want that, for two reasons. First, it would start the timer in cases where it is meant to be off: onStart also runs before any page has loaded, and after a refresh that cancelled the timer and then failed. Second, it would always wait a full minute after a return, so a reader coming back after an hour would stare at an hour-old list for another 60 seconds, and someone switching away every 50 seconds would never see an automatic update at all.

So I separate two things that are one today: whether auto refresh is wanted, and whether a run is actually posted. autoRefreshEnabled carries the first. scheduleAutoRefresh sets it, cancelAutoRefresh clears it, and stopping the page leaves it alone. pageStopped carries the lifecycle side. A run sits in the handler only when the timer is wanted and the page is not stopped.

To know how long to wait on return I also keep the moment the next run is due, in nextAutoRefreshAt. onStart then posts with the time left until that moment, or with zero if it has passed. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting in deep sleep and is not moved when the user changes the date. The uptime clock behind postDelayed pauses in deep sleep, so using it for the due time would make a night with the phone asleep look like a few minutes.

Take a timer scheduled when the elapsed clock reads 100000 ms, so the first run is due at 160000. The page stops at 120000 and starts again at 390000. Under the present lines the loop fires at 160000, 220000, 280000 and 340000, four requests for a hidden page, and the returning user waits until 400000 for the next. Under the new lines nothing fires in between. At 390000 the remaining time is 160000 minus 390000, which is negative, so Math.max turns it into 0 and the run happens straight away, with the following one due at about 450000.

Now a short absence with the same start: stop at 120000, start at 130000. Today the run comes at 160000 because the post was never touched. With the change the post is removed at 120000 and put back at 130000 with a delay of 30000, so it still comes at 160000. A quick glance at another app neither speeds up nor delays the feed, which is exactly what I want from keeping a due time instead of restarting the interval.

A refresh that is still in flight when the page stops needs care as well. If it succeeds while the page is stopped, it probably calls scheduleAutoRefresh from its callback, and that must not put a post back behind the back of onStop. That is why the pageStopped check lives inside scheduleAutoRefresh: while stopped it records the wish and the due time, and onStart does the posting. In the opposite case, where the timer was cancelled and nobody scheduled it again, autoRefreshEnabled is false and onStart posts nothing.

scheduleAutoRefresh is public and its own comment admits that calling it twice gives two self-reposting loops. With a resume path in onStart there is one more place that posts, so I want that hazard gone. All posting goes through one helper, postNextAutoRefresh, which removes any pending post first. A caller that schedules twice now gets a single loop whose first run is a full interval after the second call. The method names and signatures stay, and a single call on a started page still means a first run 60 seconds later.

The runnable can then just call loadNewer and scheduleAutoRefresh. It fires only while the timer is enabled, since cancelAutoRefresh and onStop both remove the post and, as far as I can tell, everything here runs on the one thread that built the presenter. The interval was written out in two places and is now needed for the due time too, so it becomes a constant with the same value of 60 * 1000.

onStart returns early when the page was not stopped. The first onStart of a new page therefore does nothing extra, and a repeated onStart cannot disturb a pending run. pageStopped begins as false, not true, so that a host which loads the first page before onStart arrives still gets its timer. I do rely on the host forwarding both onStart and onStop to the presenter. The overrides suggest that it does, but it still has to be checked, because a host that forwarded only onStop would leave the timer paused.

I leave a newer-items request that is already running when the page stops alone. It is a single request, its result is still wanted, and onDestroy unsubscribes it anyway if the page goes away. In onDestroy, cancelAutoRefresh both clears the wish and removes the post, so even a stray onStart afterwards would have nothing to resume.

A test with a controllable looper and clock should pin down the following. No request goes out between onStop and onStart, however long that is. A return after the due time loads at once and exactly once, and a return before it waits only the remainder. Nothing resumes after cancelAutoRefresh, and nothing fires after onDestroy. Scheduling while stopped sends nothing until onStart, and scheduling twice yields one run per interval. The class comments that describe the timer need to say all this too, since the present ones state that it runs until cancelAutoRefresh removes it and warn about the double loop.

@@ -5,11 +5,15 @@
  * 60-second timer. On each tick the timer runs loadNewer, which asks "UP" from firstTimestamp and
  * prepends results. loadMore asks "DOWN" from lastTimestamp and appends. refreshFeed and loadMore
  * share refreshSubscription, so starting one cancels the other.
+ *
+ * The timer follows the page: onStop pauses it, onStart resumes it with the time that was left (or
+ * at once if a tick fell due meanwhile), and onDestroy ends it.
  */
 package news.live;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.base.arch.ApiResultException;
 import app.headline.list.NewsRepository;
@@ -51,17 +55,32 @@
     private Context context;
 
     //自动请求最新消息
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
     private Handler handler = new Handler();
     /**
+     * Whether auto-refresh is wanted: set by scheduleAutoRefresh, cleared by cancelAutoRefresh.
+     * Stopping the page does not change it, so onStart knows whether there is a timer to resume.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * True between onStop and the next onStart. No run is posted during that time.
+     */
+    private boolean pageStopped = false;
+    /**
+     * When the next run is due, on the SystemClock.elapsedRealtime clock. That clock also counts
+     * deep sleep, so a long absence is measured in full.
+     */
+    private long nextAutoRefreshAt = 0;
+    /**
      * The Handler is created without a Looper argument, so it posts to the thread that built the
-     * presenter. After each run the runnable reposts itself, so once scheduled it fires every 60 s
-     * until cancelAutoRefresh removes it.
+     * presenter. After each run the runnable schedules the next one, so once scheduled it fires
+     * every 60 s until cancelAutoRefresh ends it; onStop only pauses it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             loadNewer();
-            handler.postDelayed(this, 60 * 1000);
+            scheduleAutoRefresh();
         }
     };
 
@@ -217,14 +236,35 @@
                 });
     }
 
+    /**
+     * The next run is due 60 s from now. Calling this again restarts the wait; there is never more
+     * than one loop.
+     */
     public void scheduleAutoRefresh() {
-        // The first run happens 60 s later. Calling this twice without cancelAutoRefresh posts the
-        // runnable twice, which gives two self-reposting loops.
-        handler.postDelayed(refreshRunnable, 60 * 1000);
-    }
-
+        autoRefreshEnabled = true;
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL;
+        // A first page can still arrive while the page is stopped. Then only the due time is
+        // recorded and onStart posts the run.
+        if (!pageStopped) {
+            postNextAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts the run for nextAutoRefreshAt, or for right now if that moment has already passed.
+     */
+    private void postNextAutoRefresh() {
+        // Any pending post is replaced, so two loops can never run side by side.
+        handler.removeCallbacks(refreshRunnable);
+        long remaining = nextAutoRefreshAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends auto-refresh until scheduleAutoRefresh is called again; onStart does not bring it back.
+     */
     public void cancelAutoRefresh() {
-        // Removes every pending post of the runnable, however many loops were scheduled.
+        autoRefreshEnabled = false;
         handler.removeCallbacks(refreshRunnable);
     }
 
@@ -233,6 +273,8 @@
         super.onDestroy();
         cancelSubscription(refreshSubscription);
         cancelSubscription(loadNewerSubscription);
+        // Without this the runnable would keep reposting itself and hold on to the destroyed page.
+        cancelAutoRefresh();
         // Both cursors are cleared, so hasPagingCursors is false after destroy.
         firstTimestamp = null;
         lastTimestamp = null;
@@ -248,10 +290,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a return from onStop has something to resume.
+        if (!pageStopped) {
+            return;
+        }
+        pageStopped = false;
+        if (autoRefreshEnabled) {
+            postNextAutoRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Pauses the timer only: autoRefreshEnabled and nextAutoRefreshAt are kept for onStart.
+        pageStopped = true;
+        handler.removeCallbacks(refreshRunnable);
     }
 }
